The order book decides whether a bid can still be cancelled only when a row is bound. If the list stays on screen past the bid end time, the cancel button remains, and tapping it still sends the closed order to the listener. An end time that cannot be read causes another problem: the status colour is never set, so a recycled row can show the previous order's colour. A tap after the end time should not start a cancellation, and the button should disappear. An unreadable end time should keep cancel hidden but still give the correct status colour.

The adapter compares the bid end time with the clock in one place, inside `onBind`. The result goes into `isExpired`, which the code after it uses to choose the cancel button's visibility. That answer is only correct at the moment of binding. Nothing in the click listener looks at the end time again: it checks that `callback` is set and passes `ncdOrderList[position].orderDetail!!` straight on.

An order book is a screen that people leave open. Suppose an order with status "success" has the end time "2024-05-10T17:00:00.00Z", and its row is bound when the device clock reads 16:58 that day. The parsed date is later than the current date, so `isExpired` is false and the button appears. If the user taps at 17:03 without the row having been bound again, the present listener still calls `onCancelNCD`. With the new check, the same tap finds the end time in the past, hides the button and makes no call.

The second gap is in the parsing. The pattern requires a dot and a fraction after the seconds, so "2024-05-10T17:00:00Z" makes `parse` throw `ParseException`. The call sits inside the `try` that also covers the status handling, so the exception skips everything after it. The existing comment admits the result: the button stays hidden from the reset, but the status colour is left unchanged. In a recycled row, that means the colour the previous order was given. A successful order can therefore carry the non-success colour, and a failed one can look successful.

Both problems come down to the same question, namely whether this end time has passed, and both places need the same answer. I therefore move the check into a private function, `isBidExpired`, which takes the nullable end time and returns a Boolean. `onBind` calls it for `isExpired`, and the listener calls it again at the moment of the tap. Keeping a single copy of the pattern and the comparison also means that the button and the tap cannot disagree about how the string is read.

For an unreadable end time the function catches `ParseException`, prints the stack trace as the file already does, and returns true. Returning false would show a cancel button on a successful order whose deadline is unknown, which is a new and riskier behaviour. Returning true keeps the button hidden, as it is today, while `onBind` carries on to the status colour. With status "success" and "2024-05-10T17:00:00Z", the present lines leave the old colour in place, whereas the new ones reach the status comparison and apply the success colour.

A missing end time is a different case from an unreadable one. Today `isExpired` stays false when `bidEndDateTime` is null, so a successful order still offers cancel. The new function returns false for null before it builds the date format, and the listener therefore also lets such an order through. The comparison stays strict as well: an end time exactly equal to the current time does not yet count as passed.

I considered a timer that binds the row again when its end time arrives. That would remove the button without a tap, but it needs scheduling and cleanup tied to the recycling of rows, and a tap could still arrive just before the update. Checking at the tap is the part that matters, and it is cheap. For an expired order the listener sets the tapped button to `View.GONE` directly, so a full rebind is not needed to change one view.

The listener keeps its outer null check on `callback`, so without a registered listener a tap still does nothing, not even hide the button. `NCDOrderBookFragment` registers itself through `setNCDListener` and implements `onCancelNCD`, and neither signature changes. It simply stops receiving orders whose end time has passed by the time of the tap. Whatever checks the server makes on a cancellation still apply, since this one relies on the device clock.

One thing I deliberately leave alone is the quoted 'Z' in the pattern. It matches the letter literally, so the time is read in the device's default time zone and not as UTC. Whether that is right depends on what the service really sends, which still has to be checked. Changing it here would move the deadline for every order. The pattern therefore goes into the function character for character.

Tests should pin down the tap first: bind a successful order whose end time is slightly ahead, let it pass, tap, and expect no `onCancelNCD` call and a hidden button. A tap before the end time, and one on an order with a null end time, should each deliver that order's detail. For the colour, bind one holder to a failed order and then to a successful order with an unreadable end time, and expect the success colour with cancel hidden. The comments about the swallowed exception and the button's visibility also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * cancel button's visibility and the status colour from the order status and bid end time.
  * onBindViewHolder then attaches a NCDOrderBookSeriesAdapter for the bids and wires the cancel
  * button to the listener. updateList swaps in a new list and rebinds every row. A cancel tap has
- * no effect until setNCDListener has been called.
+ * no effect until setNCDListener has been called. A tap after the bid end time only hides the
+ * button, and an end time that cannot be read counts as passed.
  */
 package air.com.religare.iPhone.markets.ncd
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,20 +66,9 @@
                         binding.executePendingBindings()
 
                         try {
-                            val currentDate = Date()
-                            // An end time that does not match this pattern throws ParseException,
-                            // which the inner catch swallows. The cancel button then stays hidden
-                            // from the reset and the status colour is left unchanged.
-                            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US)
-                            // The bid can no longer be cancelled once its end time has passed
-                            var isExpired = false
-                            // With no end time, isExpired stays false, so a successful order still
-                            // offers cancel.
-                            if (orderDetail.bidEndDateTime != null) {
-                                isExpired =
-                                    dateFormat.parse(orderDetail.bidEndDateTime!!)
-                                        .compareTo(currentDate) < 0
-                            }
+                            // The bid can no longer be cancelled once its end time has passed. An
+                            // unreadable end time only hides cancel; the status colour is still set.
+                            val isExpired = isBidExpired(orderDetail.bidEndDateTime)
 
                             // The status is compared without regard to case, and a null status
                             // falls into the else branch with the non-success colour.
@@ -139,16 +130,42 @@
 
 
         // The lambda captures the position this row was bound with and passes that order's detail
-        // to the listener. The button is only visible for successful, unexpired orders that have
-        // detail.
-        holder.binding.btCancelBid.setOnClickListener {
-            if (callback != null)
-                callback?.onCancelNCD(ncdOrderList[position].orderDetail!!)
+        // to the listener. The button is only visible for successful orders that have detail and
+        // were unexpired when the row was bound.
+        holder.binding.btCancelBid.setOnClickListener { button ->
+            if (callback != null) {
+                val orderDetail = ncdOrderList[position].orderDetail!!
+                // The end time may have passed while the row stayed on screen, so it is checked
+                // again here.
+                if (isBidExpired(orderDetail.bidEndDateTime)) {
+                    button.visibility = View.GONE
+                } else {
+                    callback?.onCancelNCD(orderDetail)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return ncdOrderList.size
+    }
+
+    /**
+     * Tells whether the bid end time has passed, so that the order can no longer be cancelled.
+     * With no end time the bid does not expire. An end time that does not match the pattern counts
+     * as passed, because nothing shows that the bid is still open.
+     */
+    private fun isBidExpired(bidEndDateTime: String?): Boolean {
+        if (bidEndDateTime == null) {
+            return false
+        }
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US)
+        return try {
+            dateFormat.parse(bidEndDateTime).compareTo(Date()) < 0
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            true
+        }
     }
 
     private fun setUpSeriesAdapter(
